The leave list can crash or show junk when a leave record is incomplete. If a record has no approver value at all, binding the row throws a bare NullPointerException instead of showing it as pending. Missing dates or totals appear on screen as the word "null". A row layout that lacks one of the expected views only fails later, at bind time, with an error that does not say which view is missing. Incomplete records should show Pending and a readable "Not available" placeholder. A broken row layout should fail at once with a message naming the missing view.

Every line of `onBindViewHolder` reads straight from the model. The approval label is decided by `arrayList.get(i).getApproved_by().equalsIgnoreCase("")`. When a record arrives with `approved_by` unset rather than empty, that call dereferences null and the list crashes. Such a record most likely means the application has not been approved yet. The other fields go through string concatenation, so a null from-date becomes "From Date:null", and a user reads that as data.

The approval rule itself should stay as it is. An empty value means Pending, and any non-empty text means Approved. I only widen "empty" to include a missing value, so null and "" both give "Approved Status:Pending". A whitespace-only value still shows Approved, exactly as today. Changing that would be a behaviour change nobody has asked for. I update the comment above the check so it names null as well.

For the other fields I add one small helper, `valueOrPlaceholder(Object)`. It returns a fixed "Not available" text for null and `String.valueOf` otherwise. It takes `Object` on purpose, because the model's getters may return strings or numbers and I do not want to assume their types. Concatenation accepted any type before, and the helper does the same. I keep the placeholder in a single constant so every row uses the same wording. The applicant name goes through the helper too. Today a null name shows a blank line. An explicit placeholder is clearer, and an empty string still shows as empty because only null is replaced.

I also read the item once into a local instead of calling `arrayList.get(i)` five times. That keeps the null checks readable. If the list holds a null entry, there is nothing sensible to show, and the caller has a bug. In that case I throw an `IllegalStateException` that names the position, rather than letting the first getter throw a bare NPE. I considered binding placeholders for a null entry instead. But that would hide a real defect in whatever fills the list, and a whole row of "Not available" would mislead users.

The ViewHolder assigns the results of `findViewById` without checking them. If `leave_application_list` loses or renames one of the five ids, nothing fails when the holder is created. The failure comes later, as an NPE inside `onBindViewHolder`, with no hint of which view is missing. If an id points at a view that is not a TextView, the generic `findViewById` fails with a ClassCastException at the assignment. I route all five lookups through a `requireTextView` helper on the holder. It checks `instanceof TextView`, which covers both the null case and the wrong-type case. It throws an `IllegalStateException` naming the layout and the id, and for a wrong type it also names the class found. The lookups keep their order and their fields, so a correct layout behaves exactly as before.

Nothing outside the adapter has to change. The constructor, the field names and `getItemCount` stay the same. The class header says the holder looks up its views once. That is still true, so I extend it with a sentence saying that a missing view fails at row creation and a missing field shows a placeholder.

Two examples. A record has an applicant name, fromdate "2024-01-02", todate null and approved_by null. The present code fails with a NullPointerException on the approval check, so the list never shows. Under the new lines the row shows "From Date:2024-01-02", "To Date:Not available" and "Approved Status:Pending". A record with approved_by "HOD" still shows "Approved Status:Approved", and one with "" still shows Pending.

A test should bind a model whose approver is null and assert the Pending text. It should bind a model with a null date and assert the "Not available" placeholder. It should inflate a row layout lacking `applicant_status` and expect an `IllegalStateException` mentioning that id when the holder is created. It should also check that a null list entry produces the message with its position.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Leave_Application_Model entries to RecyclerView rows inflated from
  * leave_application_list, showing the applicant, the dates, the total and an approval label. The
- * ViewHolder looks up its five TextViews once, so binding only sets text.
+ * ViewHolder looks up its five TextViews once, so binding only sets text. A row layout missing one
+ * of those views fails when the row is created, and a missing field shows a placeholder.
  */
 package zenririx.simptionsmartclass.StudentApp.Leave;
 
@@ -21,6 +22,7 @@
 public class LeaveAdapter extends RecyclerView.Adapter<LeaveAdapter.ViewHolder> {
     Context context;
     ArrayList<Leave_Application_Model> arrayList;
+    private static final String MISSING_VALUE = "Not available";
 
     public LeaveAdapter(Context context, ArrayList<Leave_Application_Model> arrayList) {
         this.context=context;
@@ -38,18 +40,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        viewHolder.applicant_name.setText(arrayList.get(i).getApplicant_name());
-        viewHolder.from_date.setText("From Date:"+arrayList.get(i).getFromdate());
-        viewHolder.to_date.setText("To Date:"+arrayList.get(i).getTodate());
-        viewHolder.total_leave.setText("Total Leave:"+arrayList.get(i).getTotal_leave());
-        // Approval is judged only by whether approved_by is empty: "" shows Pending, and any other
-        // text, whatever it says, shows Approved.
-        if (arrayList.get(i).getApproved_by().equalsIgnoreCase("")){
+        Leave_Application_Model leave = arrayList.get(i);
+        if (leave == null) {
+            throw new IllegalStateException("Leave application at position " + i + " is null");
+        }
+        viewHolder.applicant_name.setText(valueOrPlaceholder(leave.getApplicant_name()));
+        viewHolder.from_date.setText("From Date:"+valueOrPlaceholder(leave.getFromdate()));
+        viewHolder.to_date.setText("To Date:"+valueOrPlaceholder(leave.getTodate()));
+        viewHolder.total_leave.setText("Total Leave:"+valueOrPlaceholder(leave.getTotal_leave()));
+        // Approval is judged only by whether approved_by is empty: a missing value or "" shows
+        // Pending, and any other text, whatever it says, shows Approved.
+        String approvedBy = leave.getApproved_by();
+        if (approvedBy == null || approvedBy.equalsIgnoreCase("")){
             viewHolder.approved_by.setText("Approved Status:Pending");
         }else {
             viewHolder.approved_by.setText("Approved Status:Approved");
         }
 
+    }
+
+    // Shows a readable placeholder for a missing field instead of the literal text "null".
+    private static String valueOrPlaceholder(Object value) {
+        return value == null ? MISSING_VALUE : String.valueOf(value);
     }
 
     @Override
@@ -62,11 +74,22 @@
         TextView from_date, applicant_name, to_date, total_leave, approved_by;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            applicant_name = itemView.findViewById(R.id.applicant_name);
-            from_date = itemView.findViewById(R.id.applicant_from_date);
-            to_date = itemView.findViewById(R.id.applicant_to_date);
-            total_leave = itemView.findViewById(R.id.applicant_total_leave);
-            approved_by = itemView.findViewById(R.id.applicant_status);
+            applicant_name = requireTextView(itemView, R.id.applicant_name, "applicant_name");
+            from_date = requireTextView(itemView, R.id.applicant_from_date, "applicant_from_date");
+            to_date = requireTextView(itemView, R.id.applicant_to_date, "applicant_to_date");
+            total_leave = requireTextView(itemView, R.id.applicant_total_leave, "applicant_total_leave");
+            approved_by = requireTextView(itemView, R.id.applicant_status, "applicant_status");
+        }
+
+        // Fails when the row is created, naming the missing view, rather than with a bare
+        // NullPointerException the first time the row is bound.
+        private TextView requireTextView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("leave_application_list has no TextView with id "
+                        + idName + (view == null ? "" : " (found " + view.getClass().getSimpleName() + ")"));
+            }
+            return (TextView) view;
         }
     }
 }
